The doormat tests leave several paths half-checked. The overflow case only checks the server's copy of the trimmed text. It never checks that the screen closes, that the client world gets the four lines, or that those lines are drawn. After a cancel, only the server is checked for nothing having been sent. No test has two doormats, so text landing on the wrong doormat would go unnoticed. The NBT round trip only uses a short single-line text. The tests should cover each of these so a regression in syncing, routing or saving fails at once.

Today the first test types "Welcome home", clicks Done, and then checks the screen is gone, that both the server world and the client world read the same message, and that a client frame draws both words. The second test covers the awkward inputs: Done with no text, Cancel with five lines, and Done with five lines. The third test saves and loads a short message and an untouched doormat through NBT. The weak spot is that only the first test checks both sides. The overflow path stops at the server copy.

In the second test, after Done with FOUR_LINES plus " eeee", the only check is assertEquals(FOUR_LINES, message(Game.world, pos)). If the screen stayed open after a successful send, nothing would notice. If the block update that carries the message to the client broke only for trimmed text, nothing would notice either. If the renderer choked on a full four-line doormat, that too would pass. The cancel branch has the same gap: it checks the server is still null but not the client. If the GUI wrote the typed text straight into the client-side tile entity before cancelling, the user would see text the server never stored, and the test would stay green.

No test has more than one doormat in play. Both current tests place one block and open it at once. If the screen or the packet carried the wrong position, for example the last placed doormat instead of the clicked one, every test would still pass. That bug is easy to introduce and hard to see by hand.

The NBT test uses "Hi there", which is one short line. The real maximum is the four eight-glyph words joined by spaces. A round trip of exactly that string pins down that saving does not trim, rewrap or cut the text at some length.

I want to stay within calls the file already makes: Game.place, Game.rightClick, Game.type with 0, Game.click at the two offsets, the current screen field, the client world field, the frame call and the font's drawn collection. For the two-sided check I pull the pair of assertEquals into a helper, assertMessage(expected, pos), which reads the server world and then the client world through the existing message helper. For drawing I add assertDrawnAfterFrame(words...), which runs one frame and asserts that drawn contains every word. The first test then uses both helpers in place of its inline lines. It checks the same thing, so nothing is loosened. I import Arrays instead of writing java.util.Arrays in full, since the helper is now the one place that uses it.

In the second test, after the cancel I also assert that the client world's message is null. The first test already reads the client tile entity at a freshly placed position, so the client copy should exist here too. After the final Done I assert that the screen closed, that both worlds hold FOUR_LINES, and that one frame draws "aaaaaaaa", "bbbbbbbb", "cccccccc" and "dddddddd". I deliberately do not assert that "eeee" was never drawn. It is unclear whether drawn is cleared between frames, and the screen may have drawn the typed text while open, so an absence check could fail for reasons unrelated to the doormat.

The new test places a mega charizard doormat at x = 14 without opening it. It then places and opens a pikachu doormat at x = 11, which keeps clear of 5 and 8 used by the other tests. I place the unopened one first so nothing is placed while a screen is up. Typing "Front door" and clicking Done must give "Front door" on both sides at 11, while the server at 14 is still null. Then a right-click at 14 must open the screen again. "Back door" plus Done must land at 14, and 11 must still read "Front door" on both sides. A last frame must draw "Front", "Back" and "door". With the present code a mix-up in positions would show up as "Back door" at 11 or a non-null message at 14 after the first Done. With correct routing each position keeps its own text.

For NBT I add a second save of FOUR_LINES into a fresh doormat and read it back into the same loaded instance before the existing empty-string check. The expected value is the string unchanged, "aaaaaaaa bbbbbbbb cccccccc dddddddd". The existing "Hi there" and empty-string assertions stay as they are, in the same order, so the empty-doormat reload still comes last and overwrites the longer text.

The header comment says the file drives a single doormat end to end. I update it to mention the two-doormat case and that the overflow text is checked on both sides and on screen. The last test is still the NBT one, so that sentence stays true.

@@ -1,11 +1,15 @@
 /*
  * Drives the doormat end to end on a client started by Game: it places a doormat, right-clicks to
  * open GuiWycieraczka, types, clicks the screen's buttons and then reads the text from both the
- * server world and the client world. A last test round-trips the text through NBT.
+ * server world and the client world. The overflowing text is checked in both worlds and on screen,
+ * and two doormats side by side must each keep their own text. A last test round-trips the text,
+ * including the longest text that fits, through NBT.
  */
 package pl.quadarix.bax;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
@@ -42,6 +46,18 @@
 		return ((TEWycieraczka) world.func_175625_s(pos)).getMessage();
 	}
 
+	/** The text must be the same in the server world and in the client world. */
+	private static void assertMessage(String expected, BlockPos pos) {
+		assertEquals(expected, message(Game.world, pos));
+		assertEquals(expected, message(Game.mc.field_71441_e, pos));
+	}
+
+	/** Runs one client frame and checks that every given word was drawn. */
+	private static void assertDrawnAfterFrame(String... words) throws Exception {
+		Game.mc.func_71411_J();
+		assertTrue(Game.mc.field_71466_p.drawn.containsAll(Arrays.asList(words)));
+	}
+
 	private static void clickDone() throws Exception {
 		// The offset -80, 80 is used as the Done button; 80, 80 is used as cancel in the second
 		// test.
@@ -56,11 +72,9 @@
 		assertNull(Game.mc.field_71462_r);
 		// The text must be in both worlds, which shows that the message and the following block
 		// update both took effect.
-		assertEquals("Welcome home", message(Game.world, pos));
-		assertEquals("Welcome home", message(Game.mc.field_71441_e, pos));
-		Game.mc.func_71411_J();
+		assertMessage("Welcome home", pos);
 		// After one client frame the drawn strings must include both words.
-		assertTrue(Game.mc.field_71466_p.drawn.containsAll(java.util.Arrays.asList("Welcome", "home")));
+		assertDrawnAfterFrame("Welcome", "home");
 	}
 
 	@Test
@@ -75,11 +89,38 @@
 		Game.click(80, 80);
 		assertNull(Game.mc.field_71462_r);
 		assertNull(message(Game.world, pos));
+		// The client copy must not have picked up the cancelled text either.
+		assertNull(message(Game.mc.field_71441_e, pos));
 		Game.rightClick(null, pos);
 		Game.type(FOUR_LINES + " eeee", 0);
 		// Done with the same overflowing text stores only the four lines that fit and drops eeee.
 		clickDone();
-		assertEquals(FOUR_LINES, message(Game.world, pos));
+		assertNull(Game.mc.field_71462_r);
+		assertMessage(FOUR_LINES, pos);
+		// A full doormat draws all four lines.
+		assertDrawnAfterFrame("aaaaaaaa", "bbbbbbbb", "cccccccc", "dddddddd");
+	}
+
+	@Test
+	void eachDoormatKeepsItsOwnText() throws Exception {
+		// The second doormat is placed first, so nothing is placed while a screen is open.
+		BlockPos back = new BlockPos(14, 64, 5);
+		Game.place(MebleBlocks.poke_wycieraczka_mega_charizard_x, back, 0);
+		BlockPos front = placeAndOpen(MebleBlocks.poke_wycieraczka_pikachu, 11);
+		Game.type("Front door", 0);
+		clickDone();
+		assertMessage("Front door", front);
+		// The doormat that was not clicked must not receive the text.
+		assertNull(message(Game.world, back));
+		Game.rightClick(null, back);
+		assertTrue(Game.mc.field_71462_r instanceof GuiWycieraczka);
+		Game.type("Back door", 0);
+		clickDone();
+		assertNull(Game.mc.field_71462_r);
+		assertMessage("Back door", back);
+		// Writing the second doormat leaves the first one as it was.
+		assertMessage("Front door", front);
+		assertDrawnAfterFrame("Front", "Back", "door");
 	}
 
 	@Test
@@ -88,6 +129,11 @@
 		saved.setMessage("Hi there");
 		loaded.func_145839_a(saved.func_189515_b(new NBTTagCompound()));
 		assertEquals("Hi there", loaded.getMessage());
+		// The longest text that fits comes back unchanged, spaces included.
+		TEWycieraczka full = new TEWycieraczka();
+		full.setMessage(FOUR_LINES);
+		loaded.func_145839_a(full.func_189515_b(new NBTTagCompound()));
+		assertEquals(FOUR_LINES, loaded.getMessage());
 		// A doormat never given text saves and reloads as the empty string, not null.
 		loaded.func_145839_a(new TEWycieraczka().func_189515_b(new NBTTagCompound()));
 		assertEquals("", loaded.getMessage());
